MultiLineRadioGroup does far more work than it needs to on its busiest paths. In single-choice mode, one tap on a button makes the listener fire twice with the same id, and every report builds a throwaway list of all checked children. selectLabels runs on every bind of a product row while the list scrolls. It searches the label list once for each button and reports once for every button it changes. A single state change should produce a single report, and binding labels should cost roughly one pass over the buttons.

Today the group does its bookkeeping inside the per-button checked-change listener. In single-choice mode, when a button becomes checked, the listener calls getCheckedRadioButtons(). That allocates an ArrayList of every checked child. The listener then calls setChecked(false) on each one other than the button itself, and finally reports getCheckedRadioButtonId() to the group listener. getCheckedRadioButtonId() builds another fresh list through getCheckedRadioButtons() just to read its first element.

The cost grows because of the comment already in that block: unchecking the others fires their own change listeners, and each of those reports again. Take three buttons A, B and C in single mode, with A checked, and a tap on C. C's listener allocates [A, C] and unchecks A. A's listener runs with isChecked false, allocates [C] inside getCheckedRadioButtonId() and reports C's id. Control then returns to C's listener, which allocates [C] again and reports C's id a second time. That is two identical callbacks and three lists for one tap.

selectLabels has the same pattern, and it matters more because a RecyclerView holder calls it on every bind. It calls labels.contains on a List for every child, so binding twelve buttons against three chosen labels runs twelve linear scans. Each setChecked that actually flips a button goes through the change listener. With a group listener attached, each flip is reported, and in label mode each report rescans and reallocates. The holder detaches its listener before calling selectLabels, so it pays only for the scans, but any caller that keeps a listener attached gets one callback per changed button for what is really one update.

The fix I want is a batching flag on the group. While the flag is set, the change listener still does its state work (it sets justChanged and still enforces single choice), but it does not report. In single mode, the listener that is checking a button saves the current flag, sets it, unchecks the others, and restores the saved value. Afterwards it reports once, and only if the flag is clear. I save and restore the flag instead of simply clearing it, so that a single-choice check that happens inside a selectLabels pass does not end that pass's batch early.

The uncheck loop also stops going through getCheckedRadioButtons(). It walks getChildAt directly, skips the button being checked, and unchecks any other checked CompoundButton. This is safe while iterating live because setChecked does not add or remove children. The nested listeners of the unchecked buttons see isChecked false, so they neither recurse into the loop nor report while the flag is set.

getCheckedRadioButtonId() becomes a direct scan that returns the id of the first checked CompoundButton in child order, or View.NO_ID if none is checked. This is exactly what the old first-element-of-list lookup returned, including when several buttons are checked in label mode, so the comment there stays true. getCheckedRadioButtons() itself stays as it is. The holder maps its result to label texts, so it must still return a List in layout order.

selectLabels turns the incoming list into a HashSet once, or uses an empty set for null, so each button needs one hash lookup. For Strings, HashSet.contains agrees with List.contains because both rely on equals. A null list still unchecks every button, since the empty set contains nothing. The method runs under the batching flag and remembers whether any button's state differed from the wanted one. After restoring the flag and clearing justChanged as before, it reports once if something changed, a listener is attached, and it is not itself nested in an outer batch. The isChecked comparison only tracks whether anything changed. setChecked with an unchanged value is already a no-op, so no button ends up in a different state because of it.

I considered tracking the checked id in a field so that no scan is needed at all. Buttons can still be checked from outside through setChecked, and label mode has no single checked id, so such a field could drift from the real state. A scan per report, with reports cut to one per change, is cheap and stays correct. I also considered skipping single-choice enforcement inside selectLabels. Today, in single mode, a later matching label unchecks an earlier one, so the last match wins. Dropping that would change the resulting state. The batch therefore suppresses only the reports, and the enforcement still runs.

Callers can notice one thing, and it is what the task asks for. A listener now hears once per single-choice tap instead of twice, and once per selectLabels call that changes something instead of once per flipped button. The reported value is the one the last of the old callbacks delivered, because it is read after all the flips. The holder detaches its listener around selectLabels, so nothing changes for it there. Taps in label mode still report once, as they did.

Edge cases. A click in label mode on a checked button calls setChecked(false) outside any batch, so it still reports. The justChanged handshake with the click listener is untouched. The nested unchecks still set justChanged to true, as before, and the click listener clears it. selectLabels on a group with no CompoundButton children changes nothing and reports nothing.

A test should pin down that a single-mode tap from A to C yields exactly one callback carrying C's id, and that A ends up unchecked. It should check that selectLabels with a listener attached and two matching labels in label mode gives one callback with the first checked id in layout order, that selectLabels with labels already applied gives none, and that a null list unchecks everything. It should also confirm that single-mode selectLabels with two matches still leaves only the later one checked. The new imports are HashSet, Set and Collections, all from java.util.

@@ -14,7 +14,10 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Radio buttons that wrap onto several lines. With android:choiceMode="singleChoice" one button is checked at a
@@ -28,6 +31,9 @@
     private final boolean single;
     private OnCheckedChangeListener listener;
     private boolean justChanged;
+    // Set while several buttons change as one update, so that the change listeners do not
+    // report each step; the update reports once when it is done.
+    private boolean batching;
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +59,19 @@
         button.setOnCheckedChangeListener((b, isChecked) -> {
             justChanged = true;
             if (single && isChecked) {
-                // Unchecking the others fires their own change listeners, and each of those
-                // reports again.
-                for (CompoundButton other : getCheckedRadioButtons()) if (other != b) other.setChecked(false);
+                // Unchecking the others fires their own change listeners; batching keeps them from
+                // reporting, so this change is reported once below.
+                boolean wasBatching = batching;
+                batching = true;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View v = getChildAt(i);
+                    if (v != b && v instanceof CompoundButton && ((CompoundButton) v).isChecked()) {
+                        ((CompoundButton) v).setChecked(false);
+                    }
+                }
+                batching = wasBatching;
             }
-            if (listener != null) listener.onCheckedChanged(this, getCheckedRadioButtonId());
+            if (!batching && listener != null) listener.onCheckedChanged(this, getCheckedRadioButtonId());
         });
         // A RadioButton does not uncheck itself on a click; in label mode a click on a checked one unchecks it.
         button.setOnClickListener(v -> {
@@ -79,23 +93,38 @@
     }
 
     public int getCheckedRadioButtonId() {
-        List<CompoundButton> checked = getCheckedRadioButtons();
         // Reports the first checked child in layout order, or NO_ID if none is checked, even when
         // several are checked.
-        return checked.isEmpty() ? View.NO_ID : checked.get(0).getId();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) return v.getId();
+        }
+        return View.NO_ID;
     }
 
     public void selectLabels(List<String> labels) {
+        // A set gives one lookup per button instead of a scan of the list per button.
+        Set<String> wanted = labels == null ? Collections.<String>emptySet() : new HashSet<>(labels);
+        boolean wasBatching = batching;
+        batching = true;
+        boolean changed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof CompoundButton) {
                 CompoundButton b = (CompoundButton) v;
                 // Matches on the button's shown text; a null list unchecks every button.
-                b.setChecked(labels != null && labels.contains(b.getText().toString()));
+                boolean check = wanted.contains(b.getText().toString());
+                if (b.isChecked() != check) {
+                    b.setChecked(check);
+                    changed = true;
+                }
             }
         }
+        batching = wasBatching;
         // Clears the flag set by the checks above; otherwise the next click on a checked label
         // would not uncheck it.
         justChanged = false;
+        // The whole selection is reported once, not once per button that changed.
+        if (changed && !batching && listener != null) listener.onCheckedChanged(this, getCheckedRadioButtonId());
     }
 }
